The watermark-link parser tests check text without a link only after a picture link has gone through the same page. They also check only once, for both inputs together, that no activity was started. A failure therefore does not show which input misbehaved. Test text without a link on a fresh page, confirm the page still accepts a link afterwards, and make the picture link's "no video page" claim checked directly.

The first test opens the parser page, parses a picture link, waits for a toast containing 图片链接, and then parses "no link here" on the same page and waits for the parse-failure toast. The comment above the picture wait also claims that no video page opens, but nothing checks that at this point. The only check on started activities comes after both inputs, under a comment that speaks of both together.

This leaves two gaps. The first is that the parse-failure toast is only awaited after a picture link has already been handled. Suppose the picture branch wrongly went on to show the failure toast shortly after its own. The wait following "no link here" would accept that late toast, even if the text without a link produced nothing. The picture-only test does assert that the failure toast was not shown, but it checks once, as soon as the picture toast appears, so it can miss a toast that arrives later. The second gap is that an activity started by the picture link is only noticed after the next input, so the failing assertion does not say which input caused it.

I want a separate test that gives "no link here" to a fresh page as its first input. No picture link precedes it there, so the awaited toast cannot be left over from one. With the faulty picture branch above and a silent text branch, the present first test can pass, while the new test never gets its toast from that source. I assert straight afterwards that no activity was started, then parse the picture link on the same page and expect the picture toast. That second step pins down that a refusal leaves the page usable, in the opposite order to the first test. For the picture link itself, an assertNull on nextStartedActivity directly after its toast makes the existing comment a checked statement: a null result passes, and an intent for a video page fails before "no link here" is even typed.

I considered reordering the inputs in the first test, but that would only move the ambiguity to the other input and lose the order it covers now. Counting toasts would be stricter, but it would depend on how many toasts the app shows in total, which is more than these tests need to fix. A third test would also need the same steps to open the page, and they are already written out twice, so I put them in one small helper, openPage, which all three tests use. It performs the same click on the first imgQu item and passes the same started intent to host.

The existing waits and assertions stay as they are, and no new import is needed, because assertNull, shadowOf and RuntimeEnvironment are already used here. One limit remains: nextStartedActivity only reflects what has started by the time it is read, so an activity launched much later could still escape. In the new test I read it again after the picture toast, which gives a late launch from the refused text more time to show up.

@@ -57,15 +57,23 @@
         (page.binding.root as LinearLayout).getChildAt(2).performClick()
     }
 
+    /**
+     * Opens the parser page by clicking the first imgQu item of the video tool tab.
+     */
+    private fun openPage(): WaterCleanFragment {
+        val tab = VideoEditorRun.tab(VideoEditorRun.main(), 1)
+        tab.requireView().requireViewById<LinearLayout>(R.id.imgQu).getChildAt(0).performClick()
+        return host(started())
+    }
+
     @Test
     fun aVideoLinkPlaysAndIsSavedAPictureOrARefusedLinkIsTold() {
-        val main = VideoEditorRun.main()
-        VideoEditorRun.tab(main, 1).requireView().requireViewById<LinearLayout>(R.id.imgQu).getChildAt(0).performClick()
-        val page = host<WaterCleanFragment>(started())
+        val page = openPage()
 
         parse(page, "https://share.example/p/cat.jpg")
         // The picture link is answered with a toast mentioning 图片链接 and no video page.
         VideoEditorRun.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("图片链接") } }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         parse(page, "no link here")
         VideoEditorRun.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "解析失败，请重新试试~" } }
         // Neither rejected input started an activity.
@@ -90,9 +98,23 @@
     }
 
     @Test
+    fun aTextWithoutALinkIsToldAndLeavesThePageUsable() {
+        val page = openPage()
+
+        parse(page, "no link here")
+        // No picture link came before, so the toast cannot be left over from one.
+        VideoEditorRun.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "解析失败，请重新试试~" } }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // After the refusal the same page still answers a picture link.
+        parse(page, "https://share.example/p/cat.jpg")
+        VideoEditorRun.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("图片链接") } }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun aPictureLinkIsToldAsAPictureOnly() {
-        VideoEditorRun.tab(VideoEditorRun.main(), 1).requireView().requireViewById<LinearLayout>(R.id.imgQu).getChildAt(0).performClick()
-        parse(host(started()), "https://share.example/p/cat.jpg")
+        parse(openPage(), "https://share.example/p/cat.jpg")
         VideoEditorRun.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("图片链接") } }
         // A picture link gets only its own toast, never the parse-failure toast as well.
         assertFalse(ShadowToast.showedToast("解析失败，请重新试试~"))
